The draw card on the audit home tab is only checked in passing, at the end of a long test. That test checks one drawn state, the seventh ball and one switch to "not drawn", and it edits a single fetched recommendation by hand. Nothing checks that a second draw replaces the seventh ball. Nothing checks that a card hidden for an undrawn lottery appears again, with the new numbers, once the lottery is drawn. I want those cases covered in a test of their own, with setup that is easy to reuse.

At the end of the first test, the draw card is driven by hand. The test fetches the recommendation again through `ServerCalls.call` with `HttpRequests.loadRecommendedLotteries(APP, s, false, null)`. It then sets lottery 3, open 1 and the numbers "03 04 06 10 11 31+14" on `rec.getNumber()`, and hands the result to `home.showLotteryNumber`. It asserts that `tv_random_7` reads "14" and that tapping `rl_lottery_random` opens `FG_NumLotteryDetailPrize`. Finally it sets open back to 0, shows the recommendation again, and asserts that `rl_lottery_random` is GONE.

This covers one transition only: drawn to not drawn. Two behaviours of `showLotteryNumber` stay unchecked. The first is whether a second drawn recommendation with different numbers replaces the seventh ball. The second is whether a card that was hidden becomes visible again when a drawn recommendation arrives. The home screen can receive a fresh recommendation during its life, so a card that stays hidden, or a stale ball, would be a real defect. The present lines would not catch either.

The setup is also awkward to repeat. Each new state needs a fetch and three setters before `showLotteryNumber`. Copying those four lines for every state in a new test would bury the assertions. So I want one private helper in the test class. It takes the fragment, the open flag and the number string, fetches the recommendation the same way the existing code does, sets lottery 3 and the given values, shows it, and returns the recommendation. It declares `throws Exception` like the test methods, because `ServerCalls.call` is already used from methods that do.

I considered keeping the existing pattern of editing one `rec` object in place for the new test too. That works, but it ties every step to one mutable object. A fresh fetch per state is closer to what the screen sees when data is reloaded, and it keeps each step self-contained.

The first test switches to the helper too. It keeps every assertion: "14" in the seventh ball, the page name after the click, and GONE once open is 0. The only difference is that the "not drawn" state comes from a new fetch with the same numbers rather than from flipping `setOpen(0)` on the earlier object. Both routes pass lottery 3, open 0 and "03 04 06 10 11 31+14" to `showLotteryNumber`, so the checked outcome is the same. I keep the comment that explains the example numbers, reworded to describe the helper call instead of the edited object.

The new test opens `FG_Home_New_Verify_1` with `open` and `R.id.ll_qiangdan`, as the other tests do. It then waits for the same condition as the first test: the news list has items and `qdValue` is set. Without that wait, the screen's own load could arrive after a state the test set and overwrite it. The first test relies on the same wait before it touches the draw card, so I mirror it rather than invent a new signal.

The sequence of states is as follows. First, drawn with "03 04 06 10 11 31+14": the card is VISIBLE and the seventh ball is "14", matching what the first test already expects. Second, drawn with "01 02 05 09 22 33+12": the seventh ball must now read "12". Under the present lines this case is never exercised, so a `showLotteryNumber` that filled the balls only once would pass today. Third, not drawn with the same numbers: the card is GONE. Fourth, drawn again with "02 08 13 19 25 30+16": the card must be VISIBLE again and the seventh ball "16". Last, tapping the card still leads to `FG_NumLotteryDetailPrize`, which shows that the restored card is live and not merely visible.

I deliberately pick seventh balls with two significant digits: 14, 12 and 16. A value such as "07" would make the test depend on whether the screen keeps or strips a leading zero. Nothing in these lines settles that, and it is not what this test is about. All three strings keep the same shape as the existing example, six numbers separated by spaces and one after "+". Only the part after "+" is asserted, since `tv_random_7` is the one ball field the tests already read.

The VISIBLE check on the fourth state is the sharpest new expectation. If `showLotteryNumber` only ever sets GONE for an undrawn lottery and never sets VISIBLE for a drawn one, this assertion fails. That is exactly the gap the task names. The check on the first state also pins the starting visibility explicitly. Today that is only implied by the click opening a page.

No other test is touched. The purchase test keeps its login, its payment intent checks, the refresh event and the success toast. The new test runs logged out, like the first one. It never clicks `tv_query`, so no login screen intent is started that would confuse `started()`. Every `started()` call follows a click that opens a page, as in the existing code.

The file's header comment lists what each test covers and says the first test covers the draw card. That stays true, but the comment should also mention the new third test. The class javadoc names two cases and should name the draw card test as well. No new imports are needed: `BN_Home_Recommond`, `ServerCalls`, `HttpRequests`, `View` and `ListView` are already imported.

Once these cases exist, a regression in how the home tab redraws the draw card is caught directly: a ball that keeps the first draw, or a card that never reappears. The helper keeps future draw states down to one line each.

@@ -3,7 +3,8 @@
  * waits for its data, clicks a section and reads the page name and args of the intent started()
  * returns. The first test covers news, the expert pick, the banner, the shortcuts and the draw
  * card while logged out; the second logs in, buys the pick and checks the reload after payment
- * succeeds.
+ * succeeds; the third shows the draw card through several draws and checks that each one
+ * replaces the seventh ball and that a card hidden while not drawn comes back once it is.
  */
 package com.garrarel.lottery.activity.tab;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J25, J26: the home tab of audit mode (FG_Home_New_Verify_1) and buying its expert pick. */
+/**
+ * J25, J26: the home tab of audit mode (FG_Home_New_Verify_1), buying its expert pick and its
+ * draw card across successive draws.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuditHomeTest extends HomeTabs {
 
@@ -76,20 +80,39 @@
         click(R.id.ll_fucai_3d);
         assertEquals("FG_Fucai_3D_TrendChart", page(started()));
 
-        // The recommendation the screen loaded is fetched again and edited: lottery 3, drawn,
+        // The recommendation the screen loaded is fetched again and shown as lottery 3, drawn,
         // numbers "03 04 06 10 11 31+14". showLotteryNumber puts 14, the number after "+", in the
-        // seventh ball; with open set back to 0 the draw card is hidden.
-        BN_Home_Recommond rec = (BN_Home_Recommond) ServerCalls.call(s -> HttpRequests.loadRecommendedLotteries(APP, s, false, null));
-        rec.getNumber().setLotteryID(3);
-        rec.getNumber().setOpen(1);
-        rec.getNumber().setPreWinNumber("03 04 06 10 11 31+14");
-        home.showLotteryNumber(rec);
+        // seventh ball; shown again with open 0 the draw card is hidden.
+        showDraw(home, 1, "03 04 06 10 11 31+14");
         assertEquals("14", home.tv_random_7.getText().toString());
         click(R.id.rl_lottery_random);
         assertEquals("FG_NumLotteryDetailPrize", page(started()));
-        rec.getNumber().setOpen(0);
-        home.showLotteryNumber(rec);
+        showDraw(home, 0, "03 04 06 10 11 31+14");
         assertEquals(View.GONE, home.rl_lottery_random.getVisibility());
+    }
+
+    @Test
+    public void drawCardFollowsEachDrawAndComesBackOnceDrawnAgain() throws Exception {
+        final FG_Home_New_Verify_1 home = open(FG_Home_New_Verify_1.class, R.id.ll_qiangdan);
+        final ListView news = (ListView) host.findViewById(R.id.lv_hot_news);
+        // Wait for the screen's own data so it cannot overwrite the draws shown below.
+        await(() -> news.getCount() > 0 && home.qdValue != null);
+
+        showDraw(home, 1, "03 04 06 10 11 31+14");
+        assertEquals(View.VISIBLE, home.rl_lottery_random.getVisibility());
+        assertEquals("14", home.tv_random_7.getText().toString());
+        // a later draw replaces the seventh ball instead of keeping the first one
+        showDraw(home, 1, "01 02 05 09 22 33+12");
+        assertEquals("12", home.tv_random_7.getText().toString());
+        // hidden while not drawn
+        showDraw(home, 0, "01 02 05 09 22 33+12");
+        assertEquals(View.GONE, home.rl_lottery_random.getVisibility());
+        // shown again, with the new numbers, once the lottery is drawn
+        showDraw(home, 1, "02 08 13 19 25 30+16");
+        assertEquals(View.VISIBLE, home.rl_lottery_random.getVisibility());
+        assertEquals("16", home.tv_random_7.getText().toString());
+        click(R.id.rl_lottery_random);
+        assertEquals("FG_NumLotteryDetailPrize", page(started()));
     }
 
     @Test
@@ -116,4 +139,17 @@
         assertEquals(APP.getString(R.string.order_pay_success), ShadowToast.getTextOfLatestToast());
         await(() -> home.ll_qiangdan.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Fetches the home recommendation again, sets it to lottery 3 with the given draw state and
+     * numbers, and shows it on the draw card.
+     */
+    private BN_Home_Recommond showDraw(FG_Home_New_Verify_1 home, int open, String numbers) throws Exception {
+        BN_Home_Recommond rec = (BN_Home_Recommond) ServerCalls.call(s -> HttpRequests.loadRecommendedLotteries(APP, s, false, null));
+        rec.getNumber().setLotteryID(3);
+        rec.getNumber().setOpen(open);
+        rec.getNumber().setPreWinNumber(numbers);
+        home.showLotteryNumber(rec);
+        return rec;
+    }
 }
